NearbyNode gives no diagnostics at all. A node can be built with a null id or a negative hop count and nothing notices. The null id only shows up later as a bare NullPointerException from hashCode or equals, with no hint of which node caused it. Parcel writes are also silent, so there is no way to check what was written or how many bytes it took. I want these conditions reported through the platform log when they happen, so the faulty node can be identified. Behaviour, exceptions, toString text and the parcel format must stay exactly as they are.

Today the constructor stores its four arguments as they come. There is no check at all, so a null id and a negative hops value are both accepted. The class still depends on id everywhere. hashCode returns this.id.hashCode(), and equals returns ((NearbyNode) obj).id.equals(this.id). The existing comment in equals admits that a null id on the other node throws NullPointerException. A node with a null id therefore works until it reaches a HashSet or HashMap key or an equals call. The failure then comes far from where the node was built, and the stack trace carries no node data.

The task rules out throwing in the constructor. Callers rely on the node today, for example ApiResultWithStatus keeps one in a field and the backup service reads its name from a task result. The CREATOR almost certainly runs the same constructor when reading parcels, so rejecting a null id there could turn a working read path into a crash. The only safe improvement is to report. The constructor logs a warning for a null id and a separate warning for a negative hop count. Each message includes the node's own toString. That method already guards nulls through String.valueOf and StringBuilder.append, so it is safe to call once all four final fields are set.

For the two places that actually fail, equals and hashCode, I log an error right before the dereference that is about to throw, and then let the exception happen as before. I prefer this to catching the NullPointerException and rethrowing it. A pre-check keeps the control flow the same and throws the same exception type from the same line. In equals only the other node's id can throw. When this.id is null and the other id is not, other.id.equals(null) simply returns false. So the check is on the other node alone, and the message prints both nodes so a bad pairing can be seen. The equals comment needs to mention that the log comes before the exception.

writeToParcel is the fifth place. It writes four numbered fields inside a block opened by ParcelWriter.beginObjectHeader with 20293 and closed by finishObjectHeader with the value that call returned. Nothing in it can be inspected afterwards. I record parcel.dataPosition() before the header is opened and again after it is closed. When verbose logging is enabled for the tag, I log the node, the value returned by beginObjectHeader, the flags argument and the number of bytes between the two positions. The output is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for one dataPosition call and the isLoggable check and do no string building. Nothing goes into the parcel itself, so the stored format a reader depends on does not change.

The tag is a private constant, "NearbyNode". It stays under the 23-character limit that isLoggable enforces on older platform versions, and it is private, so no caller sees a new public name. The one new import is android.util.Log, from the same platform library as Parcel and Parcelable.

Take new NearbyNode(-1, "x1", "A", true) as an example. Today it is built silently. With the change, the constructor emits one warning: "Node created with negative hops: Node{A, id=x1, hops=-1, isNearby=true}". equals, hashCode and writeToParcel then behave as before, apart from the optional verbose line. Now take new NearbyNode(3, null, "A", true). Today nothing happens until hashCode, which throws NullPointerException with no context. With the change, the constructor warns "Node created with null id: Node{A, id=null, hops=3, isNearby=true}". A later hashCode logs "hashCode called on a node whose id is null: Node{A, id=null, hops=3, isNearby=true}" and then throws the same NullPointerException from this.id.hashCode().

The edge cases come from the checks themselves. A node with both a null id and negative hops produces two warnings, one per problem. The warnings are independent on purpose, because a single combined message would hide whichever check is reported second. A null name is not reported. toString and the parcel writer already handle it, and nothing in the class fails on it. hops equal to zero is allowed, since the check is strictly less than zero.

Every return value stays the same: equals, hashCode, toString and the bytes written to the parcel. Every exception stays on its current line. The only new observable effect is log output, so the uses in other files compile and behave as today.

A test should pin down several things. Constructing a node with a null id still succeeds. hashCode on such a node still throws NullPointerException. equals against a node with a null id still throws, while equals from a null-id node to a normal one still returns false. toString output for the examples above is unchanged character for character. A Robolectric test can also use ShadowLog to check that the warning and error messages appear with the tag and the node text shown above. A round trip through a Parcel should still give back an equal node, which shows the verbose logging does not disturb the data.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class NearbyNode extends BaseParcelable {
     /**
      * The Parcelable.Creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<NearbyNode> CREATOR = new CreatorFactory(7);
+    // Log tag for node diagnostics; kept under the 23-character limit that isLoggable checks.
+    private static final String TAG = "NearbyNode";
     public final String id;
     public final String name;
     public final int hops;
@@ -23,20 +26,36 @@
         this.name = name;
         this.hops = hops;
         this.isNearby = isNearby;
+        // Nothing is rejected here: a null id only fails later in equals or hashCode, and a
+        // negative hop count is written to the parcel as is, so both are reported when built.
+        if (id == null) {
+            Log.w(TAG, "Node created with null id: " + this);
+        }
+        if (hops < 0) {
+            Log.w(TAG, "Node created with negative hops: " + this);
+        }
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Only ids are compared, so nodes that differ in name, hops or flag are still equal; a
-        // null id on the other node throws NullPointerException.
+        // null id on the other node is logged and then still throws NullPointerException.
         if (!(obj instanceof NearbyNode)) {
             return false;
         }
-        return ((NearbyNode) obj).id.equals(this.id);
+        NearbyNode other = (NearbyNode) obj;
+        if (other.id == null) {
+            Log.e(TAG, "equals called with a node whose id is null: " + other + " vs " + this);
+        }
+        return other.id.equals(this.id);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // A null id still throws NullPointerException below; the log names the node first.
+        if (this.id == null) {
+            Log.e(TAG, "hashCode called on a node whose id is null: " + this);
+        }
         return this.id.hashCode();
     }
 
@@ -69,6 +88,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field carries its own number from 2 to 5; the int and the boolean get explicit
         // 4-byte headers, and finishObjectHeader closes the block using the value returned here.
+        int startPosition = parcel.dataPosition();
         int i2 = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, this.id, 2);
         ParcelWriter.writeString(parcel, this.name, 3);
@@ -78,5 +98,11 @@
         // The boolean is written as the int 1 or 0.
         parcel.writeInt(this.isNearby ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, i2);
+        // Verbose only: reports what was written and its size without touching the parcel data.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int endPosition = parcel.dataPosition();
+            Log.v(TAG, "Wrote " + this + " to parcel, header " + i2 + ", flags " + i
+                    + ", " + (endPosition - startPosition) + " bytes");
+        }
     }
 }
